Once a request has been handed to the queue, nothing can call it back. When a screen or view goes away, its waiting requests still take their turn on the network ahead of newer ones, and every result is still delivered to a callback whose owner is gone.

Callers should be able to load requests under a key of their own and call off everything under that key. Waiting requests must never be sent. A request already under way may finish, but its callback must hear neither success nor error, only be closed. Existing load calls must behave as they do today.

Today load wraps the request in an anonymous Runnable and passes it to enqueue, which adds it to queue. From that moment the caller holds nothing: load returns void, the Runnable has no identity outside the call, and the entry does not say who asked for it. The only thing that takes an entry out of queue here is the handler, which pops it in order to run it.

That matters in two ways. A waiting request whose owner has gone still gets its turn and occupies a slot that a newer request could use. And when any request ends, the Runnable posted to mainHandler calls onSuccess or onError with no condition except that callback is not null. A destroyed view therefore still gets its result, and the queue keeps its callback reachable until then.

What a caller needs is a handle that covers several requests, since one screen can easily start more than one. I prefer a tag passed to load over a per-request object returned from it: with returned handles each caller would have to collect them and clear them as requests end, which is bookkeeping the queue can do in one place. The program calls load with a url and a callback, and also with headers in between, so both of those forms stay and the tag arrives through a four-argument load. The three-argument form passes a null tag, which means the request cannot be cancelled.

To find requests again I replace the anonymous Runnable with an anonymous RequestTask, a small abstract inner class holding the tag, the callback and a cancelled mark. queue stays a list of Runnable, because a RequestTask is one. Beside it sits taggedTasks, which holds each tagged task from enqueue until it ends, whether it is waiting or running. Searching queue alone would not be enough, because a running task has already left it and its outcome still has to be silenced.

The simplest version would set the mark, leave the task in queue and let it do nothing when its turn comes. I reject that because the turn may be a long way off when the slots are held by slow requests, and until then the callback and whatever it refers to stay alive. cancel therefore takes a waiting task out of queue at once.

Taking it out leaves a message behind. enqueue sends one message per task, so after a cancellation there are more messages than tasks. The handler already copes with that: if queue is empty, currentTask stays null and the else branch releases the slot. Surplus messages are harmless and every remaining task still has at least one message to start it. I note that case in the else branch and adjust the comment on enqueue, which speaks of one dispatch for each task.

The lists need a lock. enqueue adds to queue while holding the monitor of the RequestQueue, but the handler pops on its own thread with no lock around isEmpty and removeFirst. A LinkedList does not tolerate that, and a third party removing from the middle makes it worse. I use queue itself as the monitor for both lists and for the cancelled mark. I do not reuse the monitor of enqueue, because that method may wait for the looper thread to start while holding it, and cancel is most likely called on the main thread. enqueue takes its own monitor first and then queue, while the handler, cancel and finish take only queue, so no cycle arises between the two.

With that lock, the pop and the cancellation fall into a strict order. If cancel comes first, the task leaves queue and never runs. If the pop comes first, queue.remove returns false and the task is only marked, so its own ending deals with the callback. Either way the callback is closed once, not twice.

The ending goes through finish, which removes the task from taggedTasks and answers whether the outcome may still be reported. I call it inside the Runnables on the main looper, immediately before onSuccess or onError, and not on the pool thread. A result can already be posted when the view goes away, and a check made before posting would miss that. So when cancel is called on the main thread, nothing is reported after it returns. From another thread a delivery that has just passed finish can still get through, and the comment on cancel says so.

A cancelled callback still gets close. Today close follows both onSuccess and onError, so a callback probably relies on it to let go of what it holds. It is also safe for a request that was never sent: the catch block covers failures from checkNetwork and from opening the connection, so close already has to work where nothing was opened. For a waiting task I post that call to mainHandler, so it arrives on the same thread as ever and not in the middle of the caller's own teardown.

Two quieter endings need care, because a task left in taggedTasks would stay there for good. When con is null the task returns without any callback, and when the callback decides to skip the request nothing is posted either. Both now call finish for its removal and ignore the answer. They still do not call close, even for a cancelled task, since neither does so today. A callback that reports on its own while skipping is outside what cancel can silence, and I say that in its comment.

I do not abort a request that is already on the wire. That would mean disconnecting from another thread, and the failure would surface somewhere inside parse, with effects that depend on each callback. Letting it run to the end and dropping the outcome costs some traffic but leaves the slot handling alone.

Take pop order 1 with every slot busy, and requests A, B and C waiting, where A and C belong to a view that is then closed. Under the present lines the next three free slots run A, B and C, and A and C report to the dead view. Under the new lines, with A and C loaded under the view as tag, cancel leaves only B in queue and posts two close calls. The first free slot runs B, and the two remaining messages find queue empty and give their slots back. If A had already been running, its parse would finish, finish would return false, and only close would be called.

Tests should pin down that a waiting request is never opened after cancel and that its callback sees close exactly once, that a running one gets close without onSuccess or onError, and that other tags and untagged requests are untouched. One more should cancel several waiting tasks and then load a new one, to show that surplus messages cost no slot. Tags are compared with equals, so an equal string works as well as the same object, and a null tag cancels nothing. That last case deserves a check, because every untagged request carries null.

@@ -16,6 +16,7 @@
 
 import java.net.HttpURLConnection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -56,6 +57,11 @@
    * 请求队列
    */
   LinkedList<Runnable> queue;
+  /*
+   * Tagged tasks that have not ended yet, waiting or running. Like queue, used only while
+   * holding the monitor of queue.
+   */
+  private final LinkedList<RequestTask> taggedTasks = new LinkedList<RequestTask>();
   /*
    * 1:FIFO,2:LIFO
    */
@@ -110,15 +116,18 @@
             {
             }
             currentTask = null;
-            if (!queue.isEmpty())
+            synchronized (queue)
             {
-              if (popOrder == 1)
+              if (!queue.isEmpty())
               {
-                currentTask = queue.removeFirst();
-              }
-              else if (popOrder == 2)
-              {
-                currentTask = queue.removeLast();
+                if (popOrder == 1)
+                {
+                  currentTask = queue.removeFirst();
+                }
+                else if (popOrder == 2)
+                {
+                  currentTask = queue.removeLast();
+                }
               }
             }
             if (currentTask != null)
@@ -126,6 +135,7 @@
               executor.execute(currentTask);
             } else
             {
+              // Also reached by the messages left over from tasks cancelled while waiting.
               taskSlots.release();
             }
           }
@@ -147,12 +157,51 @@
   }
 
   /**
+   * One request on its way through the queue, with the tag that cancel finds it by. A null tag
+   * means that the request cannot be cancelled.
+   */
+  private abstract class RequestTask implements Runnable
+  {
+    final Object tag;
+    final HttpCallback callback;
+    /*
+     * Used only while holding the monitor of queue
+     */
+    boolean cancelled;
+
+    RequestTask(Object tag, HttpCallback callback)
+    {
+      this.tag = tag;
+      this.callback = callback;
+    }
+
+    /**
+     * Ends the task and returns whether its callback may still be told the outcome.
+     */
+    final boolean finish()
+    {
+      synchronized (queue)
+      {
+        taggedTasks.remove(this);
+        return !cancelled;
+      }
+    }
+  }
+
+  /**
    * Synchronized so that one caller at a time waits for the looper thread to start; each call
-   * sends one message, which gives each task one dispatch.
-   */
-  private synchronized void enqueue(Runnable runnable)
-  {
-    queue.add(runnable);
+   * sends one message, which gives each task one dispatch unless it is cancelled before that.
+   */
+  private synchronized void enqueue(RequestTask task)
+  {
+    synchronized (queue)
+    {
+      queue.add(task);
+      if (task.tag != null)
+      {
+        taggedTasks.add(task);
+      }
+    }
     try
     {
       if (workerHandler == null)
@@ -221,7 +270,16 @@
 
   public final void load(final String url, final Map<String, String> headers, final HttpCallback callback)
   {
-  	enqueue(new Runnable() {
+    load(url, headers, callback, null);
+  }
+
+  /**
+   * Loads like the other forms, and lets cancel call the request off by its tag. Several requests
+   * may share one tag.
+   */
+  public final void load(final String url, final Map<String, String> headers, final HttpCallback callback, final Object tag)
+  {
+  	enqueue(new RequestTask(tag, callback) {
           public final void run() {
               try {
                   HttpURLConnection con;
@@ -237,26 +295,39 @@
                       // The return skips the release at the end, so the permit is freed here, and
                       // no callback runs.
                       if (con == null) {
+                          finish();
                           taskSlots.release();
                           return;
                       }
                       final Object result = callback.parse(con);
                       mainHandler.post(new Runnable() {
                           public final void run() {
+                              // Asked here and not before the post, so that a cancel made on the
+                              // main thread in between still counts.
+                              boolean report = finish();
                               if (callback != null) {
-                                  callback.onSuccess(result);
+                                  if (report) {
+                                      callback.onSuccess(result);
+                                  }
                                   callback.close();
                               }
                           }
                       });
+                  } else {
+                      // The callback skipped the request, so nothing is posted that would end
+                      // the task.
+                      finish();
                   }
               } catch (final Exception exception) {
                   // Exceptions from checkNetwork, from opening the connection or from parse all
-                  // reach onError on the main thread.
+                  // reach onError on the main thread, unless the request was cancelled.
                   mainHandler.post(new Runnable() {
                       public final void run() {
+                          boolean report = finish();
                           if (callback != null) {
-                              callback.onError(exception);
+                              if (report) {
+                                  callback.onError(exception);
+                              }
                               callback.close();
                           }
                       }
@@ -269,6 +340,45 @@
       );
   }
   
+  /**
+   * Calls off every request loaded under a tag equal to this one. Waiting requests are never
+   * sent; a running one finishes, but its outcome is dropped. Their callbacks get close() on the
+   * main thread without onSuccess or onError. A callback that skips its own request may still
+   * report by itself. Call this on the main thread to be sure that no outcome is delivered after
+   * it returns. A null tag cancels nothing.
+   */
+  public final void cancel(Object tag)
+  {
+    if (tag == null)
+    {
+      return;
+    }
+    synchronized (queue)
+    {
+      Iterator<RequestTask> tasks = taggedTasks.iterator();
+      while (tasks.hasNext())
+      {
+        final RequestTask task = tasks.next();
+        if (tag.equals(task.tag))
+        {
+          tasks.remove();
+          task.cancelled = true;
+          // A task no longer in the queue is running and closes its callback itself.
+          if (queue.remove(task))
+          {
+            mainHandler.post(new Runnable() {
+              public final void run() {
+                if (task.callback != null) {
+                  task.callback.close();
+                }
+              }
+            });
+          }
+        }
+      }
+    }
+  }
+
   public final void setFlag(String key, Boolean flag)
   {
     flags.put(key, flag);
